The chapter tab of the favorites screen always works from every bookmark the user has saved, whichever manga it belongs to. For someone who bookmarks chapters across many titles, finding those of one manga means scrolling through all the rest. The presenter should let the screen narrow the chapter list to the manga of a chosen bookmark, go back to the full list, and ask whether it is narrowed. Positions must keep matching what is on display. The narrowing should survive a reload, but end by itself once that manga has no bookmarks left. Unnarrowed behaviour stays as it is.

When the bookmarks arrive, the presenter clears the list behind getFavoriteChapterList and refills it with everything the repository returned. That one list is both the complete cache and the thing on display, so there is no way to show part of it without losing the remainder. Any narrowing done on it today would need a fresh load to undo, and the next load would silently wipe the narrowing out.

The need follows from what a bookmark is. Each one carries a manga id and a page position, so the data to group chapters by title is already in memory. What is missing is a second list to hold the complete set and a record of which manga the user has picked. I keep the complete set in allChapterList and let chapterList hold only what is shown.

The alternative is to do the narrowing in the activity, by copying the list and handing the copy to the adapter. I reject that because positions are resolved through the presenter: getPagePosition reads getFavoriteChapterList().get(position), and the activity itself takes a bookmark from getFavoriteChapterList() by position. A copy narrowed elsewhere would make a tap on the second row open the second bookmark of the full list. Narrowing the list that those lookups already use keeps them right without changing any of them.

A narrowed query in the repository is the other candidate. It would mean a new load for every switch, and a repository method that I would have to add elsewhere, all to obtain rows the presenter already holds. Working from the cached set makes both narrowing and returning to the full list immediate, with no new subscription to manage.

For the choice itself I take a position in the displayed list, because that is what the callers already pass around for chapters. I store the bookmark found there and compare manga ids with Objects.equals. That keeps the comparison by value whether the id is a primitive or a boxed number, where == on boxed values could fail for larger ids. An invalid position throws from the list's get before the filter is assigned, so a bad call leaves the previous state intact, and it fails the same way getPagePosition does.

Take three bookmarks in load order: manga 7 at page 3, manga 12 at page 10, manga 7 at page 25. Under the present lines the list always holds all three, and getPagePosition(1) gives 10. With the new lines and no filter it is still three entries and still 10. After filterChaptersByManga(2) the chosen manga is 7, the list becomes pages 3 and 25, and getPagePosition(1) gives 25, which is the second row the user then sees. clearChapterFilter brings back all three in their original order, because the complete list was never touched.

Reloading is the case that needs care. The activity calls prepareCache on the presenter with a flag that depends on whether this is its first resume, so coming back from reading a chapter probably triggers a reload. Dropping the filter each time would be irritating, so onResponse refills the complete list and then applies the current filter before the existing forceViewReLoad check decides whether to send the result to the view. With no filter set, the outcome is the same contents in the same order as before.

A reload can also find that the chosen manga has no bookmarks any more, for instance because the user removed the last one while reading. Keeping the filter would leave an empty tab while other bookmarks exist. In the example, if the reload returns only manga 12 at page 10, filtering on 7 yields nothing, so applyChapterFilter resets the filter and shows the one remaining entry. isChapterFilterActive then answers false, which lets the screen hide whatever control it uses to return to the full list. If the reload returns nothing at all, the filter is dropped too and the list is simply empty.

The shown list is still cleared and refilled in place, never replaced. The comment on the fields says the view and the click handlers share those list objects, and handing out a new list after each filter change would break that sharing. I do extend that comment, since chapterList is no longer necessarily everything that was loaded, and I add a sentence to the class description for the same reason. Clearing when no filter is set returns early, so it does not send the view a list it already has.

A test should feed the three bookmarks through a fake repository and check the shown pages and getPagePosition before narrowing, after it, and after clearing. It should repeat the load with the filter on and expect it to hold, then load a set without manga 7 and expect the full list with the filter reported as off. It should also assert that getFavoriteChapterList returns the same object throughout. The activity still needs a control that calls the new methods; until it has one, nothing on screen changes.

@@ -3,7 +3,9 @@
  * from the repository, and hands them to the view on request. The activity sets the current tab
  * type and calls getMangaList or getChapterList to send a cached list. It also calls prepareCache
  * on resume to reload both lists, and a reload reaches the view only for the tab flagged in that
- * call. Every subscription goes into the composite disposable, which onDestroy clears.
+ * call. The chapter list can be narrowed to the bookmarks of one manga; the full set stays cached,
+ * so the narrowing can be undone without a reload. Every subscription goes into the composite
+ * disposable, which onDestroy clears.
  */
 package com.pelnonia.android.ui.activity.favorites;
 
@@ -18,15 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoritesPresenter extends BasePresenter<FavoritesView, MangaRepository> {
 
     /**
      * The getters create these lists lazily and then reuse them, so the view and the click
-     * handlers see the same list objects being cleared and refilled.
+     * handlers see the same list objects being cleared and refilled. chapterList holds only the
+     * bookmarks on display, which are fewer than the loaded ones while a chapter filter is set.
      */
     private List<mdlManga> favoriteList;
     private List<mdlBookmark> chapterList;
+    /**
+     * Every bookmark from the last load, whatever the chapter filter is.
+     */
+    private final List<mdlBookmark> allChapterList = new ArrayList<>();
+    /**
+     * The bookmark whose manga the chapter list is narrowed to, or null when all are shown.
+     */
+    private mdlBookmark chapterFilter;
     private FavoriteTabType favoriteTabType;
 
     public FavoritesPresenter(Activity activity) {
@@ -104,8 +116,9 @@
                 .subscribeWith(new SqlObserver<List<mdlBookmark>>() {
                     @Override
                     public void onResponse(List<mdlBookmark> list) {
-                        getFavoriteChapterList().clear();
-                        getFavoriteChapterList().addAll(list);
+                        allChapterList.clear();
+                        allChapterList.addAll(list);
+                        applyChapterFilter();
                         if (forceViewReLoad)
                             getChapterList();
                     }
@@ -114,6 +127,45 @@
                     public void onResponseError(Throwable e) {
                     }
                 }));
+    }
+
+    public void filterChaptersByManga(int position) {
+        // position refers to the list on display and must be a valid index. All bookmarks of the
+        // manga found there stay, the others are hidden.
+        chapterFilter = getFavoriteChapterList().get(position);
+        applyChapterFilter();
+        getChapterList();
+    }
+
+    public void clearChapterFilter() {
+        if (chapterFilter == null) return;
+        chapterFilter = null;
+        applyChapterFilter();
+        getChapterList();
+    }
+
+    public boolean isChapterFilterActive() {
+        return chapterFilter != null;
+    }
+
+    private void applyChapterFilter() {
+        List<mdlBookmark> shown = getFavoriteChapterList();
+        shown.clear();
+        for (mdlBookmark bookmark : allChapterList) {
+            if (isChapterShown(bookmark))
+                shown.add(bookmark);
+        }
+        // A reload may find no bookmark left for the chosen manga. The filter is dropped then, so
+        // the tab does not stay empty while other bookmarks exist.
+        if (chapterFilter != null && shown.isEmpty()) {
+            chapterFilter = null;
+            shown.addAll(allChapterList);
+        }
+    }
+
+    private boolean isChapterShown(mdlBookmark bookmark) {
+        return chapterFilter == null
+                || Objects.equals(bookmark.getMangaId(), chapterFilter.getMangaId());
     }
 
     public int getPagePosition(int position) {
